The image carousel in the banner always rotates every 3 seconds because the interval is hard-coded. Integrators want to choose a slower or faster rotation per banner. Non-positive values should fall back to the current 3-second default, so existing behaviour stays unchanged.

For the TEMPLATE_2 layout, setImage fills the ViewFlipper with two ImageViews. It then calls flipper.setFlipInterval(3000) and startFlipping(). The 3000 is a literal inside the main-thread runnable, so a caller has no way to change it. The presenter builds a BannerView, sets the listener and calls bindAd. There is no earlier point where a caller can express a preference for the rotation speed.

I want a public field holding the interval, a named default constant equal to 3000, and a public setter. setImage then reads the field instead of the literal. A caller can set the value before bindAd, and the runnable picks it up when it runs. A setter fits the existing setViewListener style better than a new constructor parameter or a bindAd overload. It also keeps every current call site compiling unchanged. Because the field starts at the default, a banner whose caller never sets anything still flips every 3000 ms.

For edge cases, zero or negative intervals make no sense for a carousel, so the setter maps them back to the default rather than storing them. The setter may also be called after the banner is bound. In that case it forwards the value to the flipper when one exists. ViewFlipper probably applies it from the next scheduled flip. For the non-carousel templates the flipper may be null or unused, so the setter stores the value, forwards it to the flipper only if one exists, and changes nothing visible.

Some examples. Today every TEMPLATE_2 banner flips every 3000 ms. With the change, setFlipInterval(5000) before bindAd makes setImage call flipper.setFlipInterval(5000). setFlipInterval(0) or setFlipInterval(-1) stores 3000, which is the same as today. A test should cover three cases: the default is 3000 when nothing is set, positive values are kept, and non-positive values fall back to the default.

@@ -82,6 +82,23 @@
         this.viewListener = viewListener;
     }
 
+    //轮播图片默认切换间隔(毫秒)
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    //轮播图片切换间隔(毫秒)
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * 设置轮播图片的切换间隔
+     *
+     * @param flipIntervalMillis 切换间隔(毫秒)，小于等于0时使用默认值
+     */
+    public void setFlipInterval(int flipIntervalMillis) {
+        this.flipInterval = flipIntervalMillis > 0 ? flipIntervalMillis : DEFAULT_FLIP_INTERVAL;
+        if (flipper != null) {
+            flipper.setFlipInterval(flipInterval);
+        }
+    }
+
     /**
      * 加载图片
      *
@@ -117,7 +134,7 @@
                                 flipper.setClipToOutline(true);
                             }
 
-                            flipper.setFlipInterval(3000);
+                            flipper.setFlipInterval(flipInterval);
                             flipper.startFlipping();
                             animateDownloadButton();
                         } else {
